When a sales order holds the same product on more than one line, the product detail screen shows only the first matching line. Its quantity and amount then understate what was ordered, and nothing suggests that other lines exist. Let the code that opens the screen ask for figures covering every matching line: total quantity, total amount, and a unit price that fits them when the lines differ in price. Quantities in different units must never be added together; the first line's figures should stand in that case. Unless this is asked for, the screen must show exactly what it shows today.

The hook that loads the screen takes an order number and a product barcode, moves the cursor to its first row and reads from there. The comment at that spot says outright that only the first row is read, even when several items share the order number and barcode. So the case is known, and the remaining rows are simply ignored. For a name or a unit that is mostly harmless, but for quantity and amount it gives a figure that looks complete and is not.

Take an order with two lines for one barcode in the same unit: two pieces at 10.0 with an amount of 20.0, and two pieces at 12.0 with an amount of 24.0. Today the texts handed to the formatter are quantity 2.0, price 10.0 and amount 20.0, provided that line comes first. With totals asked for, they become 4.0, 11.0 and 44.0. A product that sits on a single line gives the same numbers either way, because a sum over one row is that row.

I make this a choice on the object and leave it off by default. The first line is a legitimate thing to show, and someone may well compare this screen with a particular line of the document. OrderDetailActivity builds the object with only a context and keeps it in the static instance, so the constructor should stay as it is. A setter fits that: it can be called on the instance after construction and before the load. It does not recompute texts that are already loaded, and its comment has to say so.

Summing in the query would be the other route, but that belongs to SalesDocQuery, and a grouped query would probably have to invent an answer for the name, remark and warehouse as well. Walking the cursor that is already open keeps those texts on the first row and touches only the three numbers. It has to happen after the unit and sFieldName have been read, since the walk moves the cursor, and before formatNumber runs, while the texts are still plain numbers. The slot right after sFieldName is read meets both conditions.

Units are the main trap. Two boxes and three pieces do not make five of anything, and the screen appends a single unit name to the quantity. I therefore compare each row's nProductUnit with the first row's and give up on the whole total at the first mismatch, leaving the first line's numbers in place. Adding up only the rows that agree would produce another partial figure, which is the very problem at hand. A row with no unit counts as a mismatch too, because nothing says what its quantity measures.

Price needs its own rule. Keeping 10.0 beside a quantity of 4.0 and an amount of 44.0 would look like an arithmetic error, so when prices differ I show amount divided by quantity. When all prices are equal I leave the price text alone, so that an amount which is not exactly price times quantity cannot shift it. If the quantities cancel out to zero, for instance a line of 2 and a line of -2, there is no meaningful average, and the first line's price stays instead of a division by zero.

An average such as 32.0 over 3.0 yields a long fraction, and sums of doubles can pick up a tiny tail. formatNumber probably rounds both to the usual decimals, but that still has to be checked. The warehouse and remark remain those of the first line even when totals are shown; I state that in the setter's comment, because a total drawn from two warehouses would otherwise be easy to misread.

Tests should pin down the default first, with two matching rows and the choice left off giving the first row's numbers. With it on, they should cover equal prices, the 10.0 and 12.0 example, a pair with different units falling back to the first row, a row lacking a unit doing the same, and quantities that sum to zero. The comments that promise first-row reading need mending as well, both in the class description and at the cursor, since that is no longer the whole story.

@@ -3,7 +3,8 @@
  * the database. The constructor chooses which sections the inherited base shows, stores
  * column-name strings in inherited fields, stamps the current time and loads localized labels.
  * onTwoArgHook takes an order number and a product barcode, reads the first matching item row
- * through SalesDocQuery and formats its numbers. It then resolves the warehouse name, barcode and
+ * through SalesDocQuery and formats its numbers. After setCombineLines(true) the quantity, price
+ * and amount cover all matching rows instead. It then resolves the warehouse name, barcode and
  * unit through inherited loaders. setRemarkAndSave writes a new remark back using the order number
  * and barcode stored by onTwoArgHook, so that hook must have run first.
  */
@@ -25,6 +26,9 @@
      * Static slot that onCreateHook resets to null after the base hook has run.
      */
     public static SalesProductOrderDetail instance = null;
+
+    // When true, onTwoArgHook totals every matching row instead of showing the first one only.
+    private boolean combineLines = false;
 
     public SalesProductOrderDetail(Context context) {
         this.orderNo = "100001";
@@ -99,8 +103,8 @@
         // The text fields are filled only when at least one row matches; otherwise they keep their
         // earlier values, and the loaders at the end receive those values.
         if (c != null && c.getCount() != 0) {
-            // Only the first row is read, even when several items share the order number and
-            // barcode.
+            // The texts come from the first row, even when several items share the order number
+            // and barcode; only combineLines makes the numbers below cover the other rows.
             c.moveToFirst();
             this.orderTimeText = c.getString(c.getColumnIndex("sProductName"));
             // Numeric columns are read as double and turned into text first, so a price of 12.5
@@ -113,6 +117,11 @@
             this.warehouseIdText = c.getString(c.getColumnIndex("nWarehouseID"));
             // sFieldName is kept aside so it can be appended to the quantity after formatting.
             String fieldName = c.getString(c.getColumnIndex("sFieldName"));
+            // This moves the cursor, so it runs after the last first-row read, and before the
+            // numbers are formatted.
+            if (this.combineLines) {
+                this.combineMatchingLines(c);
+            }
             this.priceText = CommonUtil2.formatNumber(context, this.priceText,
                     true);
             this.receivedText = CommonUtil2.formatNumber(context, this.receivedText,
@@ -137,6 +146,40 @@
         this.loadFieldName(this.unitText);
     }
 
+    /**
+     * Chooses whether quantity, price and amount cover all rows that match the order number and
+     * barcode. Call it before onTwoArgHook; loaded texts are not recomputed. Warehouse and remark
+     * always come from the first row.
+     */
+    public final void setCombineLines(boolean combineLines) {
+        this.combineLines = combineLines;
+    }
+
+    // Replaces the first row's numbers with totals. They stay untouched when a row has no unit or
+    // a different one, because such quantities cannot be added.
+    private void combineMatchingLines(Cursor c) {
+        c.moveToFirst();
+        double firstPrice = c.getDouble(c.getColumnIndex("fPrice"));
+        boolean samePrice = true;
+        double quantity = 0;
+        double amount = 0;
+        do {
+            String unit = c.getString(c.getColumnIndex("nProductUnit"));
+            if (unit == null || !unit.equals(this.unitText)) {
+                return;
+            }
+            samePrice = samePrice && c.getDouble(c.getColumnIndex("fPrice")) == firstPrice;
+            quantity += c.getDouble(c.getColumnIndex("nProductQty"));
+            amount += c.getDouble(c.getColumnIndex("fAmount"));
+        } while (c.moveToNext());
+        this.receivedText = String.valueOf(quantity);
+        this.priceAmountText = String.valueOf(amount);
+        // Differing prices are shown as the average per unit.
+        if (!samePrice && quantity != 0) {
+            this.priceText = String.valueOf(amount / quantity);
+        }
+    }
+
     @Override
     public final void setRemarkAndSave(String remark) {
         this.remarkText = remark;
